The save tests only ever build a draft with a single sticker, so nothing checks that a card with several stickers comes back from a save with all of them, in their original order and positions. Nothing checks either that a draft produced by a save can be opened and saved again. The way the tests find the draft a save made also only works when exactly two drafts exist. I want coverage for multi-sticker drafts and for re-saving a saved draft, because those are the normal ways people edit cards.

Today the draft() helper writes one fixed JSON string. It holds a background path under both makeUrl and tempPath, a fixed date, and a viewInfos array containing exactly one type 0 sticker, "Wang", at (20, 30) with a 100x40 box. Each test starts from that one-sticker draft. The successful-save test then reads the draft the save produced and checks its first sticker's text and position within half a pixel. Because the input has only one sticker, the tests cannot tell a correct save apart from one that keeps only the first sticker, reorders stickers, or shifts all but one of them.

The second gap is the save-then-reopen cycle. A save writes a new draft: it has a makeUrl that must exist, a tempPath pointing at the rendered card, and a viewInfos list. The first test checks some of those fields but never feeds the result back into the editor. If the saved draft were missing something the editor needs, or if saving a draft that itself came from a save moved stickers a second time, nothing here would notice. Stickers drifting a little further on each save is the kind of fault that only shows up on a round trip.

The third issue is a limitation of the present code. The first test finds the new draft with "drafts()[0].getPath().equals(txt) ? drafts()[1] : drafts()[0]". That only works when the folder holds exactly two `.txt` files. With three it silently picks one of the two non-input files. With one it fails with an index error instead of a clear assertion message. A round-trip test ends with three drafts, so this picking logic has to become general before I can write that test.

I will start with the draft builder. I keep draft() with no arguments and unchanged behaviour, because the other tests depend on it and it is public and static. It will delegate to a new varargs overload that takes sticker JSON fragments and joins them with commas inside the viewInfos brackets. A small public static sticker(text, x, y) helper builds one fragment with the same shape the current literal has: type 0, 100x40 box, textSize 30, single-quoted as Gson reads it today. Then draft() becomes draft(sticker("Wang", 20, 30)). For that call the JSON written is the same as now, so the three existing tests keep their input. Java overload resolution picks the no-argument draft() over the varargs one for a call with no arguments, so the existing call sites stay unambiguous.

I considered giving draft() parameters for sticker count or generating stickers on a grid. Explicit text and coordinates read better in a test. They also let each test choose positions that stay inside the 300x180 background, so clamping at the edges cannot hide an ordering or offset bug. The fragment helper keeps the JSON shape in one place instead of copying it into every test.

For finding the new draft, I will add a newDraft(String... known) helper. It asserts that the folder holds exactly known.length + 1 drafts, walks drafts(), and returns the single file whose path is none of the known ones. It fails if there is more than one such file or none. A read(File) helper turns that file into a DraftInfo through Gson and FileUtil.readTextFile, in the same way the first test does now. The contains check uses Arrays.asList, so java.util.Arrays becomes a new import. The first test then calls read(newDraft(txt)). All of its existing assertions stay as they are, and it now also asserts that the save left exactly two drafts, which it previously only assumed.

For example, with the current single-sticker draft and a completed save, drafts() returns the input file and one new file. newDraft(txt) asserts a count of 2 and returns the new file, which is what the old ternary returned. After a second save from that new draft, drafts() holds three files. The old expression would look only at indices 0 and 1 and could return the first saved draft instead of the second. newDraft(txt, made) asserts a count of 3 and returns the file that is neither the input nor the first save.

A shared assertStickers(draft, texts, spots) helper checks three things: that viewInfos has exactly as many entries as texts, that each entry's text matches in order, and that each x and y is within half a pixel of its spot. The half-pixel tolerance is the one the first test already uses for (20, 30). The coordinates are passed as ints, which widen to whatever floating type getX and getY return, so the same assertEquals overload with a delta applies.

The first new test writes a draft with three stickers: "Sales" at (20, 30), "Office" at (150, 60), and "Mobile" at (40, 120). With the 100x40 box, each lies fully inside the 300x180 background; the largest right edge is 250 and the lowest bottom edge is 160. The test saves, waits for the success screen, and reads the new draft. It checks that the draft's tempPath decodes to the same width as the card in the intent's image_path, and that the three stickers come back in that order at those positions. Today the harness cannot express this at all, because draft() always writes one sticker. After the change, a save that dropped "Office" would fail the size check with 2 against 3, and a save that reversed the stack would fail on "Sales" versus "Mobile".

The second new test covers the round trip. It writes a two-sticker draft, "Sales" at (20, 30) and "Office" at (150, 60), saves it, and records the width extra of the success intent. It then finds the made draft with newDraft(txt) and opens a fresh activity on that path with open(made, false). It saves again, waits for the success screen, and reads the third draft with newDraft(txt, made). The final stickers must still be "Sales" and "Office" at their original spots, and the final tempPath must still decode to the recorded width. A save that re-applied a scale between the 300 px background and the view width on every pass would move "Office" off 150 on the second round and fail the test.

One edge case is the save folder. The save that fails in the unwritable-folder test happens in a different test method, and Robolectric gives each method its own file system, so the draft counts in the new tests are not affected by it. Another is that reopening uses the saved draft's makeUrl as the background. The first test already asserts that this file exists, so the second activity has a real image to load. I am not asserting on the gallery rows in the new tests, because the first test already covers them for one save and they do not depend on how many stickers there are.

I am leaving the VIP test and the unwritable-folder test unchanged. They still call draft() without arguments, and their counts stay at one draft for as long as no save completes. The drafts() comment, which says draft() adds one draft and a completed save leaves two, is still true for them. The header comment at the top of the class describes the helpers and the set of cases, so I am rewriting it to mention the sticker-aware draft builder, the new-draft lookup, and the two new cases.

The new tests pin down three things: the number of stickers survives a save, their order survives a save, and their positions stay within half a pixel both after one save and after saving a saved draft. The sharpened first test also pins down that exactly one new draft is written per save.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of TemplateDetailActivity's save path for a card opened from a draft. draft()
- * writes a background JPEG and a JSON draft through FileUtil, and open() starts the editor on them
- * with `from_draft` extras. save() taps the save button and runs the main looper. saved() waits
- * for the intent to the SaveSuccessActivity screen, and drafts() counts the `.txt` files in the
- * draft folder. The tests check a successful save, a save folder that cannot be written, and a VIP
+ * writes a background JPEG and a JSON draft through FileUtil, with one text sticker or with the
+ * stickers given by sticker(), and open() starts the editor on them with `from_draft` extras.
+ * save() taps the save button and runs the main looper. saved() waits for the intent to the
+ * SaveSuccessActivity screen, drafts() lists the `.txt` files in the draft folder, and newDraft()
+ * picks out the one a save made. The tests check a successful save, a draft with several
+ * stickers, a saved draft opened and saved again, a save folder that cannot be written, and a VIP
  * card gated behind a rewarded ad.
  */
 package com.seldano.businesscard.ui.templateDetail;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.util.Arrays;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -39,15 +42,25 @@
 
     /** Writes a draft: a 300x180 background and one text sticker at (20, 30). */
     public static String draft() throws IOException {
+        return draft(sticker("Wang", 20, 30));
+    }
+
+    /** One type 0 text sticker at (x, y) with a 100x40 box, as JSON for a draft's viewInfos. */
+    public static String sticker(String text, int x, int y) {
+        return "{'x':" + x + ",'y':" + y + ",'width':100,'height':40,'type':0,'editInfo':{'text':'" + text + "','textSize':30}}";
+    }
+
+    /** Writes a draft: a 300x180 background and the given stickers, in order. */
+    public static String draft(String... stickers) throws IOException {
         String bg = FileUtil.createHaibaoDraftImageFile(null);
         // The background is a blank 300x180 bitmap. Its width is deliberately not the on-screen
         // width, so the saved card's width shows it was rendered at view size.
         FileUtil.compressBitmapToFile(Bitmap.createBitmap(300, 180, Bitmap.Config.ARGB_8888), bg, Bitmap.CompressFormat.JPEG);
         String txt = FileUtil.createDraftJsonFile(null);
-        // makeUrl and tempPath both name the same background file. The one sticker is type 0, with
-        // text "Wang" at (20, 30) and a 100x40 box.
-        FileUtil.saveJsonToSDCard(txt, "{'makeUrl':'" + bg + "','tempPath':'" + bg + "','date':'01-02 10:00','viewInfos':"
-                + "[{'x':20,'y':30,'width':100,'height':40,'type':0,'editInfo':{'text':'Wang','textSize':30}}]}");
+        // makeUrl and tempPath both name the same background file. The stickers follow in the
+        // order given.
+        FileUtil.saveJsonToSDCard(txt, "{'makeUrl':'" + bg + "','tempPath':'" + bg + "','date':'01-02 10:00','viewInfos':["
+                + String.join(",", stickers) + "]}");
         return txt;
     }
 
@@ -78,6 +91,36 @@
         return new File(FileUtil.getDraftPath()).listFiles((dir, name) -> name.endsWith(".txt"));
     }
 
+    /** The one draft whose path is none of the known ones, checking that a save made exactly one. */
+    private static File newDraft(String... known) {
+        File[] all = drafts();
+        assertEquals(known.length + 1, all.length);
+        File made = null;
+        for (File file : all) {
+            if (!Arrays.asList(known).contains(file.getPath())) {
+                assertNull("more than one new draft", made);
+                made = file;
+            }
+        }
+        assertNotNull("no new draft", made);
+        return made;
+    }
+
+    private static DraftInfo read(File draft) throws Exception {
+        return new Gson().fromJson(FileUtil.readTextFile(draft.getPath()), DraftInfo.class);
+    }
+
+    /** Checks the draft's stickers: the given texts, in order, each within half a pixel of its spot. */
+    private static void assertStickers(DraftInfo draft, String[] texts, int[][] spots) {
+        assertEquals(texts.length, draft.getViewInfos().size());
+        for (int i = 0; i < texts.length; i++) {
+            ViewInfo sticker = draft.getViewInfos().get(i);
+            assertEquals(texts[i], sticker.getEditInfo().getText());
+            assertEquals(spots[i][0], sticker.getX(), 0.5f);
+            assertEquals(spots[i][1], sticker.getY(), 0.5f);
+        }
+    }
+
     @Test
     public void saveWritesCardDraftAndGalleryImageThenShowsTheCard() throws Exception {
         String txt = draft();
@@ -91,9 +134,8 @@
         assertEquals(activity.findViewById(R.id.photoview).getWidth(), width);
         assertEquals(width, shown.getIntExtra("width", 0));
 
-        // Picks whichever of the two drafts is not the input file.
-        File made = drafts()[0].getPath().equals(txt) ? drafts()[1] : drafts()[0];
-        DraftInfo draft = new Gson().fromJson(FileUtil.readTextFile(made.getPath()), DraftInfo.class);
+        // The draft the save made is the one besides the input file, and it is the only new one.
+        DraftInfo draft = read(newDraft(txt));
         assertTrue(new File(draft.getMakeUrl()).exists() && !draft.isVertical() && draft.getDraftType() == 0);
         assertEquals(width, BitmapFactory.decodeFile(draft.getTempPath()).getWidth());
         assertTrue(draft.getDate().matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -116,6 +158,42 @@
         // The success screen, built from the same intent, shows a bitmap of the card's width.
         ImageView image = Robolectric.buildActivity(SaveSuccessActivity.class, shown).setup().get().findViewById(R.id.card_image);
         assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void everyStickerOfADraftIsSavedInOrderWhereItWas() throws Exception {
+        String[] texts = {"Sales", "Office", "Mobile"};
+        // Each 100x40 box lies wholly inside the 300x180 background.
+        int[][] spots = {{20, 30}, {150, 60}, {40, 120}};
+        String txt = draft(sticker(texts[0], spots[0][0], spots[0][1]), sticker(texts[1], spots[1][0], spots[1][1]),
+                sticker(texts[2], spots[2][0], spots[2][1]));
+        TemplateDetailActivity activity = open(txt, false);
+        save(activity);
+        Intent shown = saved(activity);
+        int width = BitmapFactory.decodeFile(shown.getStringExtra("image_path")).getWidth();
+
+        DraftInfo draft = read(newDraft(txt));
+        assertEquals(width, BitmapFactory.decodeFile(draft.getTempPath()).getWidth());
+        assertStickers(draft, texts, spots);
+    }
+
+    @Test
+    public void aSavedDraftOpensAndSavesAgainWithItsStickersInPlace() throws Exception {
+        String[] texts = {"Sales", "Office"};
+        int[][] spots = {{20, 30}, {150, 60}};
+        String txt = draft(sticker(texts[0], spots[0][0], spots[0][1]), sticker(texts[1], spots[1][0], spots[1][1]));
+        TemplateDetailActivity first = open(txt, false);
+        save(first);
+        int width = saved(first).getIntExtra("width", 0);
+        String made = newDraft(txt).getPath();
+
+        // The draft the first save made is opened in a new editor and saved as it is.
+        TemplateDetailActivity second = open(made, false);
+        save(second);
+        saved(second);
+        DraftInfo again = read(newDraft(txt, made));
+        assertEquals(width, BitmapFactory.decodeFile(again.getTempPath()).getWidth());
+        assertStickers(again, texts, spots);
     }
 
     @Test
